The bridge tests only ever have one call in flight. A bridge that mixes up ids when several calls overlap would pass them, and the page would get the wrong answer. Please cover overlapping calls in both directions: two page calls delivered in one queue and answered later in the opposite order, and two native calls answered in reverse. Also check that the default answer to an unknown handler goes back under the id the page sent. When a native call carries no callback id, the test should say so at once, not fail later on a missing answer.

The bridge is a matching exercise: each call carries an id, each answer carries the same id back, and everything else is transport. The present tests check that matching only where it can hardly go wrong. A single message with callbackId cb_1 arrives, the handler answers immediately, and the last JavaScript is checked for responseId cb_1. With one id in play, a bridge that remembers only the most recent id behaves exactly like one that keeps ids apart.

The same holds in the other direction. The native test makes one callHandler call, answers it, then answers it again under the same id to show that the callback runs only once. That pins down the single use of a callback, which is worth keeping, but it says nothing about which callback an answer belongs to. An implementation that hands any answer to the latest registered callback, and then forgets it, satisfies that test.

For page calls, I want both messages in one queue, because the payload is already a JSON array and every present test puts only one element in it. The handler must not answer on the spot, though. If it did, the two calls would be handled strictly one after the other, and the shadow keeps only the latest loadUrl, so the first answer would be overwritten before I could look at it.

So the handler in the new test records the text and stores a Runnable that will answer through that bean's callback. After the queue is delivered, I expect the texts to be first and second, in that order. Then I run the second Runnable and read the JavaScript, and after that the first one and read it again. The shadow's one-entry memory stops being a limit, since I look between the two answers. A Runnable also lets me hold the pending answer without spelling out the bean's type, which the lambda form leaves to inference.

Take the values through. The queue holds first under cb_1 and second under cb_2. Running the second answer must leave a last call containing responseId cb_2, and running the first must then leave one containing responseId cb_1. If the bridge held a single current id, both answers would go out under cb_2, and the last check would fail with the actual JavaScript as its message. The present single-call test gives cb_1 in either design and cannot tell them apart.

For native calls I make two, onThemeChange and onNetworkChange, each with its own list as the callback. I read each generated id straight after its call, because the next call replaces the last loaded URL. The two ids must differ; I assert that separately, since identical ids would otherwise show up as a confusing mismatch in the lists. One queue then answers the network call with wifi and afterwards the theme call with dark.

Reversing the order matters there. If the answers came in call order, a bridge that kept its callbacks in a plain first-in, first-out list would still pass. With the order reversed, such a bridge would put wifi in the theme list and dark in the network list, and both assertions would catch it. Comparing whole lists rather than the first element also catches an answer delivered to both callbacks, because each list must hold exactly one entry.

Reading the generated id deserves a closer look, since the new test leans on it twice. Today it comes from a replaceAll whose pattern covers the whole string, and the comment beside it admits the weakness: when nothing matches, the input comes back unchanged. If the last URL were javascript:WebViewJavascriptBridge._fetchQueue(); then that entire text would become the supposed callbackId. Both page answers would carry it as their responseId, no callback would be found, and the test would stop at expecting 1 answer and getting 0, far from the cause.

I would rather have a small helper that searches for the id and asserts that it was found. For a normal call the result is the same id the test uses now. For the _fetchQueue string it fails immediately, with a message that begins with no callbackId in and then shows the JavaScript. Keeping replaceAll and comparing the result with the input would also work, but it would mean repeating that comparison at each of the three places that need an id. With a helper, the warning comment in the existing test has nothing left to warn about and should go.

The unknown-handler case has a smaller gap of the same nature. It sends callbackId cb_2 and checks only that the last JavaScript contains DefaultHandler response data. An answer with that text under cb_9, or with no responseId at all, passes today, although the page would have no way to connect it to its call. Checking for responseId cb_2 as well closes this, and passing the JavaScript as the assertion message makes a failure readable. The text check stays as it is.

The page payload for a clipboard call has a JSON string nested inside JSON, so its escaping is hard to read even once. I put it in a helper taking the text and the id, which keeps the queue in the new test legible. The helper does no escaping of its own, so it suits only plain words such as first and second, and that is all I give it. The literal message in the existing test can stay, because its apostrophe and space are there on purpose and are better seen in place.

I have to be careful about what these tests assume. That the bridge walks through every element of the queue, and that each bean keeps its own callback, is probably so, but it still has to be checked by running them; if either assumption is wrong, the failure points to a real fault and not to a test that needs loosening. The existing cases already read the JavaScript directly after the call without waiting, so I rely on the same timing. The comment at the top counts three flows, which becomes five, so it has to describe the two new ones too.

@@ -1,10 +1,11 @@
 /*
  * Drives X5BridgeWebView and X5BridgeWebViewClient under Robolectric. Bridge URLs are fed to
  * shouldOverrideUrlLoading as if the page had navigated to them, and the JavaScript the bridge
- * sends back is read as the last URL loaded into the underlying WebView. Three flows are covered:
- * a page call to a registered handler and its answer, the queue signal plus an unknown handler
- * falling to the default answer, and the page's answer to a native callHandler reaching its
- * callback only once.
+ * sends back is read as the last URL loaded into the underlying WebView. Five flows are covered:
+ * a page call to a registered handler and its answer, two calls in one queue answered later and
+ * out of order, the queue signal plus an unknown handler falling to the default answer, the
+ * page's answer to a native callHandler reaching its callback only once, and two native calls
+ * answered in reverse order each reaching its own callback.
  */
 package com.telvalix.web.jsbridge;
 
@@ -25,7 +26,10 @@
 
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The page bridge: a call from the page reaches its handler and the handler's answer goes back to
@@ -41,6 +45,23 @@
      */
     private static String lastJs(X5BridgeWebView view) {
         return shadowOf((WebView) view.getView()).getLastLoadedUrl();
+    }
+
+    /**
+     * The callbackId the bridge generated for a native call, read out of the JavaScript that
+     * carried the call. Fails right here when there is none, so that no wrong id travels into a
+     * later answer.
+     */
+    private static String callbackIdOf(String js) {
+        Matcher matcher = Pattern.compile("\"callbackId\":\"([^\"]+)\"").matcher(js);
+        assertTrue("no callbackId in " + js, matcher.find());
+        return matcher.group(1);
+    }
+
+    /** One setClipboardText call as the page queues it. The text is put in without escaping. */
+    private static String clipboardCall(String text, String callbackId) {
+        return "{\"handlerName\":\"setClipboardText\",\"data\":\"{\\\"text\\\":\\\"" + text
+                + "\\\"}\",\"callbackId\":\"" + callbackId + "\"}";
     }
 
     private static boolean page(X5BridgeWebView view, String messages) throws Exception {
@@ -75,6 +96,31 @@
     }
 
     @Test
+    public void queuedCallsAnsweredOutOfOrderKeepTheirOwnIds() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        X5BridgeWebView view = new X5BridgeWebView(activity);
+        List<String> texts = new ArrayList<>();
+        List<Runnable> pending = new ArrayList<>();
+        // The handler only stores its answer, so both calls are open at the same time and each
+        // answer can be read before the next one replaces it in the shadow.
+        WebAgreementImpl.newInstance(view).setClipboardText(bean -> {
+            texts.add(bean.getText());
+            pending.add(() -> bean.getCallback().onCallback(CallbackParam.complete().toJSON()));
+        });
+
+        assertTrue(page(view, "[" + clipboardCall("first", "cb_1") + ","
+                + clipboardCall("second", "cb_2") + "]"));
+        assertEquals(Arrays.asList("first", "second"), texts);
+
+        pending.get(1).run();
+        String js = lastJs(view);
+        assertTrue(js, js.contains("\"responseId\":\"cb_2\""));
+        pending.get(0).run();
+        js = lastJs(view);
+        assertTrue(js, js.contains("\"responseId\":\"cb_1\""));
+    }
+
+    @Test
     public void queueSignalFetchesAndUnknownHandlerGetsDefaultAnswer() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         X5BridgeWebView view = new X5BridgeWebView(activity);
@@ -87,7 +133,9 @@
         // "noSuchHandler" has no registration, so the call is answered by the default handler's
         // response.
         page(view, "[{\"handlerName\":\"noSuchHandler\",\"callbackId\":\"cb_2\"}]");
-        assertTrue(lastJs(view).contains("DefaultHandler response data"));
+        String js = lastJs(view);
+        assertTrue(js, js.contains("\"responseId\":\"cb_2\""));
+        assertTrue(js, js.contains("DefaultHandler response data"));
         // A plain https URL is not a bridge URL, so the client returns false and leaves it to the
         // WebView.
         assertTrue(!new X5BridgeWebViewClient(view).shouldOverrideUrlLoading(view, "https://example.org/"));
@@ -101,10 +149,7 @@
         // callHandler sends the message to the page. The bridge's generated callbackId is then
         // read out of that last JavaScript call.
         view.callHandler("onThemeChange", "{}", answers::add);
-        String js = lastJs(view);
-        // If the pattern does not match, replaceAll returns the whole string unchanged. The later
-        // answers would then carry a wrong responseId and never reach the callback.
-        String callbackId = js.replaceAll(".*\"callbackId\":\"([^\"]+)\".*", "$1");
+        String callbackId = callbackIdOf(lastJs(view));
 
         page(view, "[{\"responseId\":\"" + callbackId + "\",\"responseData\":\"ok\"}]");
         // Uses the same responseId a second time. Only the first answer may reach the callback, so
@@ -114,4 +159,25 @@
         assertEquals(1, answers.size());
         assertEquals("ok", answers.get(0));
     }
+
+    @Test
+    public void nativeCallsAnsweredInReverseReachTheirOwnCallbacks() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        X5BridgeWebView view = new X5BridgeWebView(activity);
+        List<String> themeAnswers = new ArrayList<>();
+        List<String> networkAnswers = new ArrayList<>();
+        // Each id is read before the next call replaces the last loaded URL.
+        view.callHandler("onThemeChange", "{}", themeAnswers::add);
+        String themeId = callbackIdOf(lastJs(view));
+        view.callHandler("onNetworkChange", "{}", networkAnswers::add);
+        String networkId = callbackIdOf(lastJs(view));
+        assertTrue("same callbackId twice: " + themeId, !themeId.equals(networkId));
+
+        // One queue carries both answers, the later call's first.
+        page(view, "[{\"responseId\":\"" + networkId + "\",\"responseData\":\"wifi\"},"
+                + "{\"responseId\":\"" + themeId + "\",\"responseData\":\"dark\"}]");
+
+        assertEquals(Arrays.asList("wifi"), networkAnswers);
+        assertEquals(Arrays.asList("dark"), themeAnswers);
+    }
 }
